Building one AR marker from a point is tangled into the loop of getMarkers. The choice between a gallery photo and a generated icon, the marker construction and the radar icon all sit inline there. Both branches repeat the same marker call and the same hard-coded 50 dp size. A subclass that supplies its own getMarkers has no way to turn a point into a marker without copying that block. Make per-point marker building a single, reusable step and give the icon size one home. The markers produced, and their order, must stay exactly as they are.

Today getMarkers walks every point and makes three decisions inline for each one. First it picks an image. Route points, and POIs that have a first gallery URL, get a photo through UIL.getImage. Every other point gets an icon drawn by MySightPOI.iconForPOI. Second, it wraps that image in a TargetMarker through getTargetMarker. Third, it calls assignRadarIcon and adds the result to cachedMarkers. The two branches of the if differ only in how the bitmap is obtained. Both still call getTargetMarker(c, ...) and both compute ImageUtils.dp2px(50) with the literal repeated. A comment in the else branch exists only to say the size is "the same 50 dp".

The awkward part is that the per-point work has no name. This class has a constructor that deliberately leaves points null, and its comment says that form suits subclasses supplying their own getMarkers. There is at least one such subclass, ArDataSource2, which overrides getMarkers. Such a subclass probably wants markers that look exactly like the ones built here, with the same image rules and the same radar icon. Right now the only way to get that is to duplicate the loop body. I still have to check how ArDataSource2 builds its markers, but nothing in this class gives it a hook.

I want getMarkers to become a plain loop that appends the result of building each point's marker. I also want a protected buildMarker(Point) that returns a fully dressed Marker: image, position and radar icon. Under it sits a private markerImage(Point) that holds the photo-or-icon decision in one place and computes the pixel size once. The 50 becomes a named constant, MARKER_IMAGE_DP, next to TAG, so the size is stated once rather than repeated per branch.

One alternative the code suggests is to collapse the if into a ternary that yields the bitmap and keep everything inline in getMarkers. That removes the duplicated getTargetMarker call, but it still leaves subclasses with nothing to call. Another is to make getTargetMarker protected. That would expose construction without the radar icon, though, and a subclass would still have to remember to call assignRadarIcon itself. Putting the two together behind buildMarker makes forgetting the radar icon impossible. I keep getTargetMarker private and leave assignRadarIcon as it is, since it is already protected and a subclass may call or override it. Because buildMarker calls it through the instance, an override of assignRadarIcon still takes effect.

The order of side effects stays the same. The image is still obtained before getTargetMarker runs, since markerImage(c) is evaluated as the argument. That means UIL.getImage or iconForPOI runs first, then the Log.v line, then the TargetMarker constructor, then assignRadarIcon, then the add to cachedMarkers. The condition is copied exactly. A point is a RoutePoint, or it is of type POI with a non-null getFirstGalleryUrl. A RoutePoint with a null gallery URL still goes to UIL.getImage with null, as today. I am not touching that behaviour, because this is a pure restructuring.

Take a RoutePoint of type Stop with a gallery URL. Today the first branch calls UIL.getImage(url, dp2px(50)), builds the TargetMarker and sets radarIcon to stopBitmap. With the new lines, markerImage takes the same branch with size = dp2px(MARKER_IMAGE_DP), which is dp2px(50). buildMarker then builds the same TargetMarker and assignRadarIcon sets stopBitmap. The result is identical.

Now take a plain Point of type POI whose getFirstGalleryUrl is null. Today the condition is false, so the else branch uses MySightPOI.iconForPOI(c, dp2px(50)) and the radar icon becomes poiBitmap. Afterwards, markerImage falls through to return MySightPOI.iconForPOI(c, size) with the same size, and buildMarker assigns poiBitmap. A point of some other type keeps whatever radarIcon the TargetMarker already had, just as before.

getMarkers keeps its existing contract. It still iterates the points given at construction and appends to the same cachedMarkers list, in the same order, and returns that list. The class header comment stays true. ArFragment calls new ArDataSource(res, points).getMarkers() in a few places, and those calls see no difference. The one-argument constructor's comment gets a short addition pointing subclasses at buildMarker, because that is now the intended way to reuse the per-point logic. The inline comments in the old loop describe the image choice, so they move into the javadoc of markerImage, where that choice now lives. They are reworded so they no longer refer to a separate branch.

Adding a protected method is compatible with existing subclasses. If ArDataSource2 happens to declare a method with the same signature, it would become an override, which is worth checking before landing. I also make sure the new methods only use what the file already imports: Bitmap, Marker, Point, RoutePoint, UIL, ImageUtils and MySightPOI. No new import is needed.

A test should pin down the two image paths and the radar mapping. For a RoutePoint and for a POI with a gallery URL, buildMarker should carry the UIL image. For a non-route point without a gallery URL, it should carry the MySightPOI icon. Stop, publicity and POI types should get stopBitmap, pubBitmap and poiBitmap respectively. Another test should check that getMarkers returns markers in the same order as the input points. A final check should confirm that a subclass calling buildMarker gets a marker equal in name, position, image and radar icon to the one getMarkers would produce for the same point.

@@ -32,11 +32,15 @@
 {
     private static final String TAG = CodeUtils.getTag(ArDataSource.class);
 
+    /** Size, in dp, of the photo or generated icon drawn for each marker. */
+    private static final int MARKER_IMAGE_DP = 50;
+
     private List<Marker> cachedMarkers = new ArrayList<Marker>();
     private Collection<Point> points;
 
     /**
-     * Leaves points null, so this form suits subclasses that supply their own getMarkers.
+     * Leaves points null, so this form suits subclasses that supply their own getMarkers; they can
+     * still turn each of their points into a marker through buildMarker.
      */
     public ArDataSource(@NonNull Resources res) {
         getBitmaps(res);
@@ -70,18 +74,7 @@
     @Override public List<Marker> getMarkers()
     {
         for (Point c : points) {
-            Marker ma;
-            if (c instanceof RoutePoint || (c.getType() == Point.PointType.POI && c.getFirstGalleryUrl() != null)) {
-                // Route and POI points use their first image. Others will create a generic icon.
-                Bitmap image = UIL.getImage(c.getFirstGalleryUrl(), ImageUtils.dp2px(50));
-                ma = getTargetMarker(c, image);
-            } else {
-                // Points that aren't route points and aren't POIs with a gallery image get an icon
-                // drawn by MySightPOI at the same 50 dp size.
-                ma = getTargetMarker(c, MySightPOI.iconForPOI(c, ImageUtils.dp2px(50)));
-            }
-            assignRadarIcon(ma, c);
-            cachedMarkers.add(ma);
+            cachedMarkers.add(buildMarker(c));
         }
 
         return cachedMarkers;
@@ -90,6 +83,27 @@
     private TargetMarker getTargetMarker(Point c, Bitmap image) {
         Log.v(TAG, c.getName()+" "+c.getLat()+","+c.getLng());
         return new TargetMarker(c.getName(), c.getLat(), c.getLng(), 0, image);
+    }
+
+    /**
+     * Builds the marker for one point: its image, its position and its radar icon.
+     */
+    protected Marker buildMarker(Point c) {
+        Marker ma = getTargetMarker(c, markerImage(c));
+        assignRadarIcon(ma, c);
+        return ma;
+    }
+
+    /**
+     * Route points and POIs with a gallery image use their first image. Every other point gets an
+     * icon drawn by MySightPOI, at the same size.
+     */
+    private Bitmap markerImage(Point c) {
+        int size = ImageUtils.dp2px(MARKER_IMAGE_DP);
+        if (c instanceof RoutePoint || (c.getType() == Point.PointType.POI && c.getFirstGalleryUrl() != null)) {
+            return UIL.getImage(c.getFirstGalleryUrl(), size);
+        }
+        return MySightPOI.iconForPOI(c, size);
     }
 
     /**
